Every material cart goes by the same name, whatever it is made of. A diamond cart and a dirt cart both carry the entity type's shared name wherever the game shows an entity's name, for example in death messages or command feedback. Players see the right item on pick-block and on breaking the cart, so the name is the one place where the material is lost.

A cart whose material is known should be named like the item it drops. Unmarked carts, and carts whose material is not in the item table, should keep today's name. Name tags should still take precedence.

Today the cart knows its material in one place only. `getDropItem` reads `getMatName()`, looks it up in the "minecart" map of `ModItems.CRAZY_ITEMS`, and returns the registered item. It falls back to `Items.MINECART` when the map is absent, the name is empty, or the name has no entry. `getPickResult` wraps that same item in a stack. Nothing touches the entity's name, so every cart inherits the type's description from the base class. That description is the same for every material, since they all share one entity type.

The cause is plain. The material lives only in the synced `MAT_NAME` slot, and the naming path never consults it. The cart already knows which item it stands for, so the wanted name is available. It is simply never used.

My approach is to override `getTypeName` rather than `getName`. As far as I recall the base entity, `getName` prefers a custom name and only falls back to `getTypeName`. Overriding the type name therefore leaves name tags working exactly as they do now. Overriding `getName` would mean reproducing that custom-name check here. The new `getTypeName` resolves the material item and, when there is one, returns `new ItemStack(item).getHoverName()`. That is the same stack construction `getPickResult` already uses, so the name always matches the item a player would get by picking or breaking the cart. When there is no material item it returns `super.getTypeName()`, so unmarked carts look exactly as before.

Both `getDropItem` and `getTypeName` need the same lookup. I could have `getTypeName` call `getDropItem` and compare against `Items.MINECART`. That would confuse "unknown material" with "this material's item happens to be the vanilla minecart", and it would give fallback carts the vanilla item's name instead of the entity's own. So I move the lookup into a private `findMatItem` that returns the registered item, or null when the map is missing, the name is empty, or the entry is missing. `getDropItem` then becomes a null check that picks `Items.MINECART` on null, so its behaviour is unchanged in every case. The fallback comment stays next to that check, where it is still true. The lookup keeps its existing order: map first, then the empty-name test, then the entry.

A worked case helps. Take a cart spawned while `NEXT_MAT` holds "diamond". Today its drop and pick result are the registered diamond_minecart item, and its type name is the shared entity description. Afterwards the drop and pick result are the same, and its type name becomes the hover name of a diamond_minecart stack, whatever the language file calls that item. Now take a cart loaded from an old save without "locking_in_mat". `readAdditionalSaveData` sets an empty name, `findMatItem` returns null, the drop stays `Items.MINECART`, and the type name stays the entity description, just as today.

The client side needs no extra work. `MAT_NAME` is synced entity data, and the renderer already reads `getMatName()` on client entities. The client therefore resolves the same item and shows the same name as the server. `findMatItem` calls `DeferredItem.get()`, which the current `getDropItem` already does. I see no new risk of touching an unbound registry entry that the drop path did not already carry. The name is computed on every call rather than stored, so renaming a cart through `setMatName` is reflected at once, as the tests that call `setMatName("diamond")` on a live cart would expect.

I considered caching the resolved item whenever `setMatName` runs. The synced value can also change through network updates on the client without passing through `setMatName`, so a cache would go stale there. The lookup is two map reads, so computing it on demand is simpler and always correct. I also leave the stored format alone. The save key and the synced string are untouched, so existing worlds load the same.

Callers keep everything they rely on. `getMatName`, `setMatName`, `getPickResult` and `NEXT_MAT` keep their signatures and results. The renderer's reading of the material name is untouched, and the pick-result assertions in the existing tests still hold because `getDropItem` returns the same items. The only visible difference is the name of carts with a known material. The header comment, which describes how the material is used, gains a sentence about naming. The only new import is `Component`.

A test should pin down three things. A cart with `setMatName("diamond")` should report the diamond_minecart item's hover name from `getName()`. A cart with an empty name, or with a name absent from the map such as "nonsense", should keep the same name as a fresh unmarked cart. A cart given a custom name should show that custom name regardless of material. A save-and-load round trip, like the one the existing pick-result test performs, should keep the material-based name as well.

@@ -2,12 +2,14 @@
  * A minecart that carries a material name and drops, and gives on pick-block, the matching item.
  * The name comes from NEXT_MAT, which CustomMinecartItem sets around the spawn, and is stored as
  * synced entity data so clients see it, and in saves under "locking_in_mat". getDropItem resolves
- * it through the "minecart" map of ModItems.CRAZY_ITEMS and falls back to a vanilla minecart.
+ * it through the "minecart" map of ModItems.CRAZY_ITEMS and falls back to a vanilla minecart. A
+ * cart whose material resolves is also named like that item; any other cart keeps the type's name.
  */
 package org.example.andrew.locking_in;
 
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -62,20 +64,23 @@
 
     @Override
     protected Item getDropItem() {
-        Map<String, DeferredItem<Item>> map = ModItems.CRAZY_ITEMS.get("minecart");
-        String matName = getMatName();
+        Item item = findMatItem();
         // An empty name, or one missing from the map, falls back to Items.MINECART.
-        if (map != null && !matName.isEmpty()) {
-            DeferredItem<Item> item = map.get(matName);
-            if (item != null) return item.get();
-        }
-        return Items.MINECART;
+        return item != null ? item : Items.MINECART;
     }
 
     @Override
     public ItemStack getPickResult() {
         // Pick-block gives the same item the cart would drop.
         return new ItemStack(getDropItem());
+    }
+
+    @Override
+    protected Component getTypeName() {
+        // A cart with a known material is named like the item it drops; an empty or unknown
+        // material keeps the entity type's name. A custom name still takes precedence over this.
+        Item item = findMatItem();
+        return item != null ? new ItemStack(item).getHoverName() : super.getTypeName();
     }
 
     public String getMatName() {
@@ -85,4 +90,16 @@
     public void setMatName(String matName) {
         entityData.set(MAT_NAME, matName);
     }
+
+    /**
+     * The minecart item registered for this cart's material, or null when the name is empty or
+     * has no entry in the "minecart" map of ModItems.CRAZY_ITEMS.
+     */
+    private Item findMatItem() {
+        Map<String, DeferredItem<Item>> map = ModItems.CRAZY_ITEMS.get("minecart");
+        String matName = getMatName();
+        if (map == null || matName.isEmpty()) return null;
+        DeferredItem<Item> item = map.get(matName);
+        return item == null ? null : item.get();
+    }
 }
